Web pages opened through the legacy linkType routing reach the web screen without any record of where they were opened from. The html5 path in openItem passes the caller's viewFrom as the view_from extra together with the page extra for the URL. The web-item path in bindItemClick also sets view_from. The legacy path sets neither. A caller of the legacy routing should be able to supply its origin value and have linkType "1" and "3" pages carry the same information as html5 items. Existing callers that pass no origin must get exactly the intents they get today.

Today openLegacyType takes only the playlist and the activity. For linkType "1" it builds an intent for CategoryWebActivity, puts the playlist under "_type" and starts it. For "3" it does the same. For "2" it returns, and anything else goes to CategoryListActivity under "type". No view_from extra or page extra is ever added. The other two routes into the same web screen both set view_from. openItem's html5 branch passes the caller's viewFrom and calls BipTracker.putPageExtra with the URL. bindItemClick's web case fixes view_from at 2. So the web screen probably cannot tell where a legacy page came from.

The gap is in the method's signature. It has no parameter through which a caller could say where it stands, so the origin cannot be passed in at all. The fix belongs here rather than in the web screen.

I want the choice to stay with the caller. The grid activity already calls the two-argument form, and it must keep receiving exactly the intents it gets now. I therefore keep openLegacyType(Playlist2, Activity) and add openLegacyType(Playlist2, Activity, int viewFrom). Both delegate to one private method that carries a boolean saying whether an origin was given.

I considered having the old form pass a default number instead. That does not work well. -1, 0, 1 and 2 are all values callers already use with openItem or bindItemClick, so any default would put a real-looking view_from on intents that never had one. The boolean keeps "no origin" distinct from every int.

In the web branches for "1" and "3", when an origin was given, the intent gets view_from set to viewFrom. It also gets the page extra for playlist2.url, which matches what openItem does for html5 items. openItem only reaches that call after checking that the URL is non-empty. The legacy path has no such check, so I add a TextUtils.isEmpty guard around the page extra and avoid handing a null URL to the tracker. view_from is added regardless of the URL.

Some branches stay exactly as they are. The "2" branch still opens nothing. The CategoryListActivity fallback receives no new extras. I do not know that the list screen reads view_from, and the task concerns the web screen. Nothing here finishes the caller, and the javadoc keeps saying so. I update the javadoc to describe both forms and the header comment to say that a supplied viewFrom reaches the web screen. The new public overload is marked @Deprecated like the original, because it is the same legacy routing.

Two examples show the behaviour. Take a playlist with linkType "3" and url "page". Today, and with the two-argument form afterwards, the intent holds only "_type". With the three-argument form and viewFrom 1, it holds "_type", view_from 1 and the page extra for "page". Take a playlist with linkType null. Either form starts CategoryListActivity with the playlist under "type" and nothing else.

A test should pin down four things. The two-argument form yields intents without view_from for "1" and "3". The three-argument form adds view_from for both of those link types. An empty URL still gets view_from but no page extra. Finally, "2" and the list fallback behave identically under both forms.

@@ -4,8 +4,8 @@
  * is null it starts the target at once, and otherwise it attaches one of the package's click
  * listeners, which repeat the same launch later. Immediate launches record a category_item_click
  * event labelled source:cover and then finish the calling Context, which must then be an Activity.
- * openLegacyType routes a Playlist2 by linkType, and openDuoting is shared with the duoting
- * listeners.
+ * openLegacyType routes a Playlist2 by linkType and, when given a viewFrom, passes it on to the
+ * web screen as openItem does for html5 items; openDuoting is shared with the duoting listeners.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -277,13 +277,34 @@
 	/**
 	 * linkType "1" and "3" both open CategoryWebActivity with the playlist under _type. "2" opens
 	 * nothing, and any other value, including null, opens CategoryListActivity under type. Unlike
-	 * bindItemClick, this never finishes the caller.
+	 * bindItemClick, this never finishes the caller. This form adds no view_from extra.
 	 */
 	@Deprecated
 	public static void openLegacyType(Playlist2 playlist2, Activity activity) {
+		openLegacyType(playlist2, activity, false, 0);
+	}
+
+	/**
+	 * Same routing as openLegacyType(Playlist2, Activity), but for linkType "1" and "3" the web
+	 * screen also receives viewFrom under view_from and, when the url is non-empty, the page extra
+	 * for it, as openItem does for html5 items. CategoryListActivity is opened as before.
+	 */
+	@Deprecated
+	public static void openLegacyType(Playlist2 playlist2, Activity activity, int viewFrom) {
+		openLegacyType(playlist2, activity, true, viewFrom);
+	}
+
+	private static void openLegacyType(Playlist2 playlist2, Activity activity,
+			boolean withViewFrom, int viewFrom) {
 		if ("1".equals(playlist2.linkType)) {
 			Intent intent = new Intent(activity,CategoryWebActivity.class);
 			intent.putExtra("_type", playlist2);
+			if (withViewFrom) {
+				intent.putExtra("view_from", viewFrom);
+				if (!TextUtils.isEmpty(playlist2.url)) {
+					BipTracker.putPageExtra(intent, activity, playlist2.url);
+				}
+			}
 			activity.startActivity(intent);
 			return;
 		}
@@ -295,6 +316,12 @@
 		if ("3".equals(playlist2.linkType)) {
 			Intent intent = new Intent(activity, CategoryWebActivity.class);
 			intent.putExtra("_type", playlist2);
+			if (withViewFrom) {
+				intent.putExtra("view_from", viewFrom);
+				if (!TextUtils.isEmpty(playlist2.url)) {
+					BipTracker.putPageExtra(intent, activity, playlist2.url);
+				}
+			}
 			activity.startActivity(intent);
 			return;
 		}
